A selection highlight is only a flat block of one color. When that color is close to the editor's background, or sits next to another shaded area, the edge of the highlighted text is hard to make out, and the only remedy is a stronger fill that makes the text less readable. Let users of the highlighter optionally choose a second color for a thin border around the highlighted part of each line, both at creation and later on. The border must stay within the area that is filled today, and highlighters without one must look exactly as they do now.

The painting code sets lineHighlightColor on the graphics and makes a single fillRect call from getX1 to getX2, yEnd minus yStart tall. That one color is the only thing about the look that can be configured, through the constructor or setLineHighlightColor. The default is Color.lightGray, which on a pale background is a soft block with no defined edge. Anyone who wants a clearer boundary has to darken the fill, and that costs contrast with the text on top of it.

What is missing is a second, independent color for the boundary. I add an outlineColor field that starts as null, meaning no border. Null is a natural "off" here because a color is the only setting involved; a separate boolean would allow the odd state of a border switched on with no color to draw it in. Deriving a border automatically, say from lineHighlightColor.darker(), would be less work for users, but it would change how every existing highlighter looks, so it is out.

The border has to sit inside the fill. fillRect with width w covers w pixel columns, while drawRect with width w covers w plus one, because it draws its right and bottom edges at x plus width and y plus height. Passing the same numbers to both would push the border one pixel past the right and bottom of the band, over a neighbouring character or into the next row. That is why the drawRect arguments are width - 1 and height - 1.

Take a line where getX1 gives 40, getX2 gives 100, yStart is 23 by the time of the fill, and the font height is 16. Today the call is fillRect(40, 23, 60, 16), which covers columns 40 to 99 and rows 23 to 38. With no outline color the new lines make that same call and nothing else. With Color.gray as the outline, it is followed by drawRect(40, 23, 59, 15), whose edges fall on columns 40 and 99 and rows 23 and 38, exactly the rim of the filled area.

The case to be careful with is an empty extent. If getX1 and getX2 are both 40, fillRect gets a width of 0 and paints nothing, whereas the border would be asked for a width of -1. I don't want to depend on how a particular Graphics implementation treats that, so the border is only drawn when width is greater than 0. A one pixel wide range becomes drawRect with width 0, a single vertical line, which is the right result.

To keep the fill and the border in agreement I read the left edge and the width into locals once and use them for both calls. The height local already holds fm.getHeight(), the same value as yEnd minus yStart, so the border can use it directly. The fill still receives the numbers it receives today.

A highlight that spans several lines gets a closed rectangle on each line, since painting works one line at a time. I considered leaving out the edges between adjacent lines so that the whole selection has one contour. Lines differ in length, though, so a correct contour needs the extents of the lines above and below, which is far more than a small option warrants. The comments state the per-line behaviour so that nobody expects a single contour.

For configuration I follow what is already there: a getter and setter pair next to those for the fill color, and a constructor that takes both colors. The one-argument constructor delegates with a null outline, so it behaves as before. Like the existing setter, the new one only stores the value and later painting picks it up; it has no text area to repaint. With an outline set, the graphics is left holding the outline color rather than the fill color. Painting already leaves its own color behind, so the painter probably sets its color before drawing text, but that is worth checking.

A test can use a Graphics from a BufferedImage or a recording subclass. It should pin down that no drawRect happens without an outline color, that with one the corner pixels of the band have the outline color while the pixels just beyond the right and bottom edges are untouched, that an empty range draws no border, and that setting the color back to null turns the border off again.

@@ -2,7 +2,8 @@
  * Fills one solid rectangle behind the part of a line that a highlight covers, in a configurable
  * color. The horizontal extent comes from HighlightRange, built from the info, the text area and
  * the line. The vertical extent comes from the painter's font metrics. repaint asks the painter to
- * redraw every line from the highlight's start to its end.
+ * redraw every line from the highlight's start to its end. If an outline color is set, a one pixel
+ * border in that color is drawn just inside the edge of each line's rectangle.
  */
 package com.ixnodor.transform.swing.text.highlight;
 
@@ -21,13 +22,30 @@
     Color lineHighlightColor = Color.lightGray;
 
     /**
+     * Color of the border drawn around the highlighted part of each line, or null (the default)
+     * for no border; each later paint uses the current value.
+     */
+    private Color outlineColor;
+
+    /**
      * Creates a new SelectionHighlighter object.
      */
     public SelectionHighlighter() {
     }
 
     public SelectionHighlighter(final Color lineHighlightColor) {
+        this(lineHighlightColor, null);
+    }
+
+    /**
+     * Creates a new SelectionHighlighter object that also draws a border.
+     *
+     * @param lineHighlightColor the fill color
+     * @param outlineColor       the border color, or null for no border
+     */
+    public SelectionHighlighter(final Color lineHighlightColor, final Color outlineColor) {
         this.lineHighlightColor = lineHighlightColor;
+        this.outlineColor = outlineColor;
     }
 
     /**
@@ -42,6 +60,21 @@
      */
     public void setLineHighlightColor(final Color lineHighlightColor) {
         this.lineHighlightColor = lineHighlightColor;
+    }
+
+    /**
+     * Returns the color of the border around highlighted ranges, or null if none is drawn.
+     */
+    public Color getOutlineColor() {
+        return outlineColor;
+    }
+
+    /**
+     * Sets the color of the border around highlighted ranges; null turns the border off. A
+     * highlight covering several lines gets a separate border on each of them.
+     */
+    public void setOutlineColor(final Color outlineColor) {
+        this.outlineColor = outlineColor;
     }
 
     @Override
@@ -59,8 +92,18 @@
             int height = fm.getHeight();
             int yEnd = yStart + fm.getHeight();
 
+            int x1 = range.getX1();
+            int width = range.getX2() - x1;
+
             gfx.setColor(lineHighlightColor);
-            gfx.fillRect(range.getX1(), yStart, range.getX2() - range.getX1(), yEnd - yStart);
+            gfx.fillRect(x1, yStart, width, yEnd - yStart);
+
+            // drawRect reaches one pixel further right and down than fillRect for the same size,
+            // so both are reduced by one to keep the border inside the band.
+            if (outlineColor != null && width > 0) {
+                gfx.setColor(outlineColor);
+                gfx.drawRect(x1, yStart, width - 1, height - 1);
+            }
         }
     }
 
